The "more party platform" screen loses its state whenever it is recreated, for example on rotation or after the system kills the process. It fetches the category list again, shows the loading dialog again, and always goes back to the first tab, even though the list it already had is still good. After a successful load, recreating the screen should bring back the same tabs without another request and stay on the tab that was open. Screens whose load failed should still ask the server again, as they do now.

Right now `onCreate` always calls `initView` and then `getCategoriesList`, whatever is in `savedInstanceState`. Every recreation therefore sends a new POST to the categories endpoint with level "3" and the fixed parentId. That brings up the "正在加载数据..." dialog and waits for `initData` to rebuild the list. The pager setup at the end of `initData` hard-codes `mViewPager.setCurrentItem(0)`. So even when the server returns the same categories, the user who was on the third tab lands on the first one after a rotation. Nothing about the categories changes between two recreations a second apart. The cost is a round trip, a flashing dialog and a lost position, and it falls directly on this screen's one job of showing those tabs.

There is a second, quieter effect. The fragments get only their index from `MorePartyPlatformFragment.newInstance(position)` and, per the comments in this file, line up with the list that `initData` puts on the application object. After process death the FragmentManager probably restores those fragments while the application's list is empty and the new request is still in flight. Putting the list back from the saved state in `onCreate` closes that gap, because the restored fragments probably only build their views once the activity starts.

The fix I want is the ordinary Android one. The activity writes what it already has into `onSaveInstanceState` and reads it back in `onCreate`. Two things need saving: the category list and the current pager position. `Category` is a bean that Gson already builds from the server's DATA array, so the least invasive way to put it in a Bundle is as the JSON text Gson writes for it, read back with the same `TypeToken<LinkedList<Category>>`. That needs no change to `Category`, such as making it Parcelable or Serializable. It lives in another package and other code depends on it, and I would rather not touch it for this. The JSON is private to the Bundle and nothing else reads it. No server protocol or stored format is involved.

I also considered keeping the list only on the application object and checking it in `onCreate`. That survives rotation but not process death. It would also silently reuse a list from an earlier visit to the screen, so I don't want it. The Bundle is tied to this activity instance, which is the right lifetime.

Only a list that really came from the server should be saved. After a failure, `fragmentLabels` is still the empty `ArrayList` from `initView`. If I saved that, a rotation would show an empty pager for good, with no request to recover. So I add a `categoriesLoaded` flag. It becomes true only when a list is stored, either from a true status in `initData` or from a restore. `onSaveInstanceState` writes nothing when the flag is false, so a failed or still-running load leads to a fresh request on recreation, exactly as today. The same holds if the state is saved while the request is in flight.

To keep the two paths identical I pull the storing step into one method, `storeCategories`. It assigns `fragmentLabels`, hands the same instance to `LannoriaFamilyApplication.getInstance().setMoreCategories`, and sets the flag. The adapter setup at the end of `initData` moves into `setupPager(int position)`, so the restore path can attach the adapter without going through JSON status parsing. The `TypeToken` expression moves into a small helper so that parsing the server response and parsing the saved text share one type. The `Type` import stays in use there.

`setupPager` keeps the old order: new adapter, `setAdapter`, `tabs.setViewPager`, `setCurrentItem`, `invalidate`, `notifyDataSetChanged`. The only difference is the position. `initData` passes 0, so first loads behave exactly as before. The restore path passes the saved index. A saved position could in principle fall outside the list, so any value below 0 or at or above `fragmentLabels.size()` falls back to 0. With an empty restored list that means `setCurrentItem(0)` on an empty adapter, which is what the failure path already does today.

The progress dialog stays where it was. `initData` still calls `dialogUtil.closeProgressDialog()` after `setupPager(0)` on every path. The restore path never opens the dialog, so it never closes one, and I do not have to rely on how `DialogUtil` treats a close without a show. The `onFailure` and `onError` callbacks are untouched.

Restoring can fail in small ways. The saved string might not parse, which Gson reports as `JsonSyntaxException`, so I import that. Or it might parse to null. In both cases `restoreCategories` returns false and `onCreate` falls back to `getCategoriesList`, so the worst outcome is today's behaviour. Gson turns an empty saved array into an empty list, not null. That only happens if the server itself returned an empty DATA with a true status, and then an empty pager is the honest result.

Example one: the server answers with status "true" and a DATA array of three categories, and the user swipes to position 2 and rotates. Under the present lines, the new activity sends the POST again, shows the dialog, rebuilds three tabs and calls `setCurrentItem(0)`. Under the new lines, `onSaveInstanceState` stores the three-element JSON and the position 2. `onCreate` finds the key, parses three categories, puts them on the application, and calls `setupPager(2)`. No request is sent and no dialog appears. The pager opens on the third tab, and the tab strip probably follows through its listener on the pager, as it does for swipes.

Example two: the server answers with status "false". Both today and afterwards, the toast "请求数据错误" appears and the pager is empty. Today a rotation sends the request again. Afterwards `categoriesLoaded` is still false, so nothing is saved, `restoreCategories` returns false, and the request is sent again too. The behaviour is unchanged on purpose.

The doc comments need the same care. The class header says `onCreate` "sends the request", which is no longer always true. The `fragmentLabels` comment says the list is replaced only in `initData`. The `initData` doc and the "Runs on every path" comment describe adapter code that now lives in `setupPager`. The `onCreate` comment about sending the request after `initView` needs the restore branch added. I rewrite each so it matches the new flow.

Callers are unaffected. `PartyWorkActivity` starts this screen with a plain `Intent` and no extras, and a first start has a null `savedInstanceState`, which takes the request path exactly as before. No public or protected signature changes. `onSaveInstanceState` is an override that calls `super` first, so the FragmentManager's own state is still saved alongside the new keys.

A test should pin down three things. First, after a successful response and a recreation, no second POST is made and the pager's current item equals the one before recreation. Second, after a false status or a network failure, a recreation does make a new request. Third, a Bundle with an unreadable or out-of-range saved state falls back cleanly, with a request for bad JSON and position 0 for an index at or beyond the list size.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager of party-platform categories fetched from the categories endpoint with
- * level "3" and a fixed parentId. onCreate prepares the views and sends the request;
- * onRequestBefore shows a progress dialog, and each outcome closes it. On success, initData
- * deserializes the DATA array into Category objects and keeps them in fragmentLabels and on the
- * application object. It then attaches a FragmentPagerAdapter whose page count and titles come
- * from that list and whose pages are MorePartyPlatformFragment instances created by index.
+ * level "3" and a fixed parentId. onCreate prepares the views and either restores a list loaded
+ * earlier from the saved state or sends the request; onRequestBefore shows a progress dialog,
+ * and each outcome closes it. On success, initData deserializes the DATA array into Category
+ * objects and keeps them in fragmentLabels and on the application object. It then attaches a
+ * FragmentPagerAdapter whose page count and titles come from that list and whose pages are
+ * MorePartyPlatformFragment instances created by index. When the activity is recreated, a
+ * loaded list and the selected tab are kept in the saved state, so the same tabs come back
+ * without another request and the pager reopens on the tab that was showing.
  */
 package com.lannoria.family.activity.home.partyplatform;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannoria.family.R;
 import com.lannoria.family.activity.base.BaseActivity;
@@ -48,14 +52,24 @@
 public class MorePartyPlatformActivity extends BaseActivity {
 	private static final String TAG = MorePartyPlatformActivity.class
 			.getSimpleName();
+	/** Bundle key for the loaded category list, stored as the JSON text Gson writes for it. */
+	private static final String STATE_CATEGORIES = "state_categories";
+	/** Bundle key for the pager position that was showing when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private CategoryTabStrip tabs;
 	private ViewPager mViewPager;
 	private MyPagerAdapter mPagerAdapter;
 	/**
-	 * Starts as an empty list and is replaced by the parsed list in initData; the adapter reads
-	 * its count and titles from here.
+	 * Starts as an empty list and is replaced by the parsed list in initData or by the list
+	 * restored from the saved state; the adapter reads its count and titles from here.
 	 */
 	private List<Category> fragmentLabels;
+	/**
+	 * True once fragmentLabels holds a list the server returned, directly or through the saved
+	 * state. Only such a list is saved; the empty list left after a failure is not, so a
+	 * recreated activity asks the server again.
+	 */
+	private boolean categoriesLoaded;
 	private DialogUtil dialogUtil;
 	private Map<String, String> params;
 
@@ -64,9 +78,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_party_platform);
 		initView();
-		// The request is sent after initView, so dialogUtil and params already exist when the
-		// callbacks use them.
-		getCategoriesList();
+		// A list kept in the saved state is shown again as it was. Otherwise the request is sent
+		// after initView, so dialogUtil and params already exist when the callbacks use them.
+		if (!restoreCategories(savedInstanceState)) {
+			getCategoriesList();
+		}
 	}
 
 	private void initView() {
@@ -79,9 +95,61 @@
 		((TextView) findViewById(R.id.btn_screen)).setVisibility(View.GONE);
 	}
 
-	/**
-	 * Parses the category response, stores the list, and attaches the pager. Failures show a toast
-	 * but still reach the adapter setup below.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!categoriesLoaded) {
+			return;
+		}
+		outState.putString(STATE_CATEGORIES, new Gson().toJson(fragmentLabels));
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the tabs from a list kept in the saved state. Returns false when there is no saved
+	 * list or it cannot be read, in which case the caller requests the categories from the server.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CATEGORIES)) {
+			return false;
+		}
+		List<Category> restored;
+		try {
+			restored = new Gson().fromJson(
+					savedInstanceState.getString(STATE_CATEGORIES),
+					getCategoryListType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		storeCategories(restored);
+		setupPager(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		return true;
+	}
+
+	/**
+	 * Keeps the list for the adapter and on the application, where the fragments find their
+	 * category by index, and marks it to be kept in the saved state.
+	 */
+	private void storeCategories(List<Category> categories) {
+		fragmentLabels = categories;
+		LannoriaFamilyApplication.getInstance().setMoreCategories(
+				fragmentLabels);
+		categoriesLoaded = true;
+	}
+
+	private Type getCategoryListType() {
+		return new TypeToken<LinkedList<Category>>() {
+		}.getType();
+	}
+
+	/**
+	 * Parses the category response, stores the list, and attaches the pager on its first page.
+	 * Failures show a toast but still reach the pager setup below.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void initData(String resString) {
@@ -91,17 +159,15 @@
 			String status = statusObject.isNull("status") ? ""
 					: statusObject.getString("status");
 			if ("true".equalsIgnoreCase(status)) {
-				Type listType = new TypeToken<LinkedList<Category>>() {
-				}.getType();
 				Gson gson = new Gson();
 				JSONArray jsonArray = resObj.getJSONArray("DATA");
 				// Gson builds a LinkedList in server order from the DATA array's text, e.g. a DATA
 				// array of three objects gives three tabs.
-				fragmentLabels = gson.fromJson(jsonArray.toString(), listType);
-				// The same list instance is stored on the application, so its indexes line up with
-				// the pager positions.
-				LannoriaFamilyApplication.getInstance().setMoreCategories(
-						fragmentLabels);
+				List<Category> parsed = gson.fromJson(jsonArray.toString(),
+						getCategoryListType());
+				// storeCategories puts the same list instance on the application, so its indexes
+				// line up with the pager positions, and marks it to be kept in the saved state.
+				storeCategories(parsed);
 			} else {
 				CustomToast.showToast(MorePartyPlatformActivity.this,
 						"请求数据错误", 1000);
@@ -111,17 +177,29 @@
 			CustomToast.showToast(MorePartyPlatformActivity.this,
 					"请求数据错误", 1000);
 		}
-		// Runs on every path, including a false status or a JSONException. In those cases
-		// fragmentLabels is still the empty list from initView, and the pager shows no pages.
+		// The pager is set up on every path, including a false status or a JSONException. In
+		// those cases fragmentLabels is still the empty list from initView, and the pager shows
+		// no pages.
+		setupPager(0);
+		// Closes the dialog opened in onRequestBefore on the success path; onFailure and onError
+		// close it themselves.
+		dialogUtil.closeProgressDialog();
+	}
+
+	/**
+	 * Attaches a fresh adapter for the current fragmentLabels and shows the given page. A position
+	 * outside the list falls back to the first page.
+	 */
+	private void setupPager(int position) {
 		mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
 		tabs.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		if (position < 0 || position >= fragmentLabels.size()) {
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position);
 		mViewPager.invalidate();
 		mPagerAdapter.notifyDataSetChanged();
-		// Closes the dialog opened in onRequestBefore on the success path; onFailure and onError
-		// close it themselves.
-		dialogUtil.closeProgressDialog();
 	}
 
 	private void getCategoriesList() {
